The predictions tab only works if the program is given to it before the cards. If the cards come first, votes are requested without a program ID, and setting the program afterwards does not put that right. The tab also goes dead once it leaves the window: its fan scores are stopped and stay stopped when the same view is shown again. Cards given before any program should wait and be bound once when it arrives. Fan scores should be bound again on return, without reloading the vote widget. Cards from a previous program must never be brought back under a new one.

The tab feeds two things from one set of inputs: the fan score composite and the prediction widget. Today setProgram stores the ID in programId and forwards the program to the composite, and setCards binds the composite at once and hands the current card on for the predictions. Neither method remembers the cards. The class comment admits the consequence, that setProgram has to come first for votes to load against the right program, but nothing in the code enforces or repairs that order.

With the order reversed, the failure is quiet. Suppose setCards receives card A and its list on a fresh view, and setProgram then receives a program whose ID is "1201". Under the present lines programId is still null when the card goes to the prediction widget, so the votes are requested with a null ID. The later setProgram updates the field and the composite and does nothing for the card that has already gone out. Under the new lines setCards keeps A and its list, binds nothing, and setProgram then binds both halves once, with "1201" already in programId.

The second gap has the same root. onDetachedFromWindow refreshes the live scores and stops the composite, and there is no counterpart for attachment. If a container takes the view out of the window and puts the same instance back, nothing in this class binds the composite again unless somebody happens to call setCards. The view cannot do it by itself, because it has let go of the card and the list by then. Holding on to the inputs solves both problems, which is why I treat them as one piece of work.

I want the condition of the held cards to be explicit, so I use a small private enum with four values: nothing held, waiting for a program, bound, and stopped by a detach. A pair of booleans would also do, but it would allow combinations that mean nothing, such as waiting and stopped together. A null check on the card is not a safe substitute either: today a null current card is passed straight through by setCards, and I would rather keep passing it than quietly give it a new meaning.

For the same reason the test for whether a program is known looks at the program object and not at programId. A program whose ID is null is still a program that the caller has set, and today its cards are bound immediately. If I waited on the ID, such a tab would never bind at all. I also read the ID before touching any field, so a null program still fails on getId() and leaves the previous state intact.

A simpler idea is to have setProgram rebind whatever cards are held every time it runs. I reject that because of how the tab is used: FightCardView calls setProgram, then setIsTab, then setCards. If that sequence runs again on a view that already has cards, an unconditional rebind would load the old card first and the new card right after, possibly pairing the old card with a new program in between. So setProgram binds only in the waiting state, and the usual sequence still gives exactly one bind, made inside setCards.

A change of program needs its own rule now that cards outlive the call that delivers them. Say the tab is bound under "1201", is detached, and then receives a program with ID "1302" but no new cards. Without a rule, the next attachment would bind the cards of "1201" under "1302". When the ID differs from the earlier one, setProgram therefore drops the held card and list, and attachment does nothing until setCards is called. If the ID is the same, the cards are kept. The comparison uses TextUtils.equals, so null IDs on either side are harmless. The composite itself is not cleared by this, so until new cards come it keeps what it was last given, as it does now.

On attachment I act only in the stopped state. The first attachment of a view that was filled beforehand finds the cards bound and does nothing, so there is no double bind when a tab is populated before it enters the window. A view that was detached and then given fresh cards is back in the bound state as well, and the following attachment leaves it alone. Detaching a view that is still waiting keeps it waiting, so a program that arrives afterwards is still answered.

When I do rebind, I replay setProgram and bindFightCard on the composite, in the order in which it normally receives them. The prediction widget stays out of it: the detach code never stops that widget, and sending it the card again would probably only repeat the vote request and might disturb what the user sees there.

This rests on one assumption about the composite, namely that bindFightCard is enough to bring it back to life after stop(). That is probably so, since binding is the only call this class makes to set it going in the first place, but it has to be checked in FanScoreComposite. In the same place I would check that the compact mode set through setIsTab survives a stop, because I do not replay it.

The list is kept by reference and not copied. The composite receives the caller's own list today, and it should go on receiving that same object, on a rebind too. Two calls to setCards before any program simply mean that the later pair wins. The class comment and the remark about skipping the null check on the composite both describe the old flow, so they have to be brought into line.

Tests should pin down the order of calls. Cards followed by a program must give exactly one bind, with the right ID; program followed by cards must give one bind straight away. Detach and attach must bind the composite once more and leave the prediction widget untouched. A first attachment must bind nothing extra, and a detach, a different program and an attach must bind nothing until setCards is called. A program with a null ID should still let the cards through.

@@ -1,15 +1,17 @@
 /*
  * Predictions tab of a fight card. It hosts a FightCardPrediction widget and a FanScoreComposite
  * built over the same inflated layout. setProgram records the program ID and passes the program on
- * to the composite. setCards then binds the composite to the current card and list and hands the
- * current card, with that ID, to the prediction widget, so setProgram must come first for votes to
- * load against the right program. Detaching the view refreshes and then stops the composite.
+ * to the composite. setCards binds the composite to the current card and list and hands the current
+ * card, with that ID, to the prediction widget. Cards that arrive before any program are held and
+ * bound once setProgram is called, so votes load against the program that was set. Detaching the
+ * view refreshes and then stops the composite; attaching it again binds it to the held cards.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
     private FightCardPrediction prediction;
     private FanScoreComposite fanScoreComposite;
     private String programId;
+    private NLSProgram program;
+    private FightCard currentCard;
+    private List<FightCard> currentCards;
+    private CardsState cardsState = CardsState.NONE;
+
+    private enum CardsState {
+        NONE,
+        // Cards are held until a program arrives.
+        WAITING_FOR_PROGRAM,
+        BOUND,
+        // The cards were bound, then the view was detached and the composite stopped.
+        STOPPED
+    }
 
     public FightCardPredictionsView(Context context) {
         super(context);
@@ -54,15 +69,28 @@
         // setPredictionWithFightCard checks for null.
         prediction = (FightCardPrediction) findViewById(R.id.detail_fight_card_prediction);
 
-        // The composite is created in every constructor path, so setCards uses it without a null
-        // check.
+        // The composite is created in every constructor path, so bindCards and onAttachedToWindow
+        // use it without a null check.
         fanScoreComposite = new FanScoreComposite(view,context,false);
     }
 
     public void setProgram(NLSProgram program){
-        programId = program.getId();
+        String newProgramId = program.getId();
+        boolean programChanged = this.program != null && !TextUtils.equals(programId, newProgramId);
+        this.program = program;
+        programId = newProgramId;
         if(fanScoreComposite != null){
             fanScoreComposite.setProgram(program);
+        }
+
+        if (cardsState == CardsState.WAITING_FOR_PROGRAM) {
+            bindCards();
+        } else if (programChanged) {
+            // The held cards belong to the previous program, so attaching the view again must not
+            // bind them to this one.
+            currentCard = null;
+            currentCards = null;
+            cardsState = CardsState.NONE;
         }
     }
 
@@ -78,13 +106,24 @@
 
     /**
      * currentItem goes to both the composite and the prediction widget, while the full list goes
-     * only to the composite.
+     * only to the composite. If no program has been set yet, both are held until setProgram binds
+     * them.
      */
     public void setCards(FightCard currentItem, List<FightCard> fightCards) {
+        currentCard = currentItem;
+        currentCards = fightCards;
 
-        fanScoreComposite.bindFightCard(currentItem,fightCards);
+        if (program == null) {
+            cardsState = CardsState.WAITING_FOR_PROGRAM;
+            return;
+        }
+        bindCards();
+    }
 
-        setPredictionWithFightCard(currentItem);
+    private void bindCards() {
+        cardsState = CardsState.BOUND;
+        fanScoreComposite.bindFightCard(currentCard, currentCards);
+        setPredictionWithFightCard(currentCard);
     }
 
 
@@ -96,11 +135,25 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardsState == CardsState.STOPPED) {
+            // Detaching stops only the composite, so the prediction widget is left alone here.
+            fanScoreComposite.setProgram(program);
+            fanScoreComposite.bindFightCard(currentCard, currentCards);
+            cardsState = CardsState.BOUND;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(fanScoreComposite != null){
             fanScoreComposite.refreshLiveScores();
             fanScoreComposite.stop();
+        }
+        if (cardsState == CardsState.BOUND) {
+            cardsState = CardsState.STOPPED;
         }
     }
 
